The delete confirmation for an address looks up the address to delete only when the user confirms. If the list reloads while the dialog is open, for example after an earlier delete finishes, confirming can delete a different address or crash. The address the user tapped should be the one deleted.

Today the delete button on a row calls showDeleteDialog with the row's position. That integer is carried through the dialog's positive-button listener into deleteRequest. Only there is it turned into an address, through addresses.get(position).getTuid(). The lookup therefore happens when the user presses the confirm button, not when they tap the row. Meanwhile, a successful delete or an OK result from the add or edit screen starts an asynchronous reload. When that reload lands, addressListDataChange replaces addresses with a fresh list. If this happens while a confirmation dialog is open, the saved position now indexes a different list.

Take addresses of [A, B, C]. The user deletes A, and while the reload is still running taps delete on B, which is position 1. The reload then finishes and addresses becomes [B, C]. On confirm, addresses.get(1) is C, so C's tuid goes to the server and the wrong address is removed. If the user had tapped C at position 2 instead, the same sequence ends with get(2) on a two-element list and an IndexOutOfBoundsException. With the fix, the object is looked up at tap time, so B's tuid and C's tuid are sent in those two cases.

The simplest sound fix is to resolve the address when the dialog opens, while the on-screen rows still match addresses. The object itself is then passed on instead of its index. I considered blocking taps during a reload, but that adds state for a problem that goes away once the value object is captured. The object stays valid after addresses is replaced, and only its tuid is sent, so the request carries the same parameter as before. The edit button and the selection-mode row tap look up addresses.get(position) at click time, after the views have been rebound, so they do not share this delay and I leave them alone.

Both showDeleteDialog and deleteRequest are private, so changing their parameter to MemberAddressValueObject affects no caller. That type is already imported. The comments on the adapter callback and on the tuid parameter talk about the position, so they need rewording. A test should open the delete dialog, swap the singleton's address list, confirm, and check that the tuid sent is that of the originally tapped address.

@@ -111,14 +111,15 @@
 				new MySimpleAdapter.ViewListener() {
 			// The adapter's keys must match the keys put into the maps in addressListDataChange,
 			// with the view ids filled in the same order. This callback runs for each row view,
-			// and position is captured so the delete and edit buttons act on the address at that
-			// index in addresses.
+			// and position is captured so the edit button acts on the address at that index in
+			// addresses. The delete button resolves its address as soon as it is tapped.
 			public void callBackViewListener(Map<String, Object> data, View view, ViewGroup parent, final int position) {
 				//删除
 				view.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDeleteDialog(position);
+						// Look the address up now, while position still matches the row shown.
+						showDeleteDialog(addresses.get(position));
 					}
 				});
 				//编辑
@@ -182,7 +183,7 @@
 	}
 	
 	//删除对话框
-	private void showDeleteDialog(final int position ) {
+	private void showDeleteDialog(final MemberAddressValueObject address) {
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.show();
 		dialog.setTitle("系统提示");
@@ -192,17 +193,17 @@
 			public void onClick(View v) {
 				// The request is sent before the dialog closes. The list changes only after the
 				// server answers and the reload finishes.
-				deleteRequest(position);
+				deleteRequest(address);
 				dialog.dismiss();
 			}
 		});	
 		dialog.setNegativeButton(R.string.cancel);
 	}
 	
-	private void deleteRequest(final int position) {
+	private void deleteRequest(final MemberAddressValueObject address) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the tuid of the address at this position is sent.
-		params.put("tuid", addresses.get(position).getTuid());
+		// Only the tuid of the tapped address is sent, even if the list has reloaded since.
+		params.put("tuid", address.getTuid());
 		
 		RequestUtil.sendRequestInfo(this,
 				"vipWebGroupKey",
